The search bar can only be filled by typing. When the launcher opens search for a known query, such as a suggestion, a shared text or a voice result, the text can't be put into the field from code, and it can't be run the way the keyboard's search key runs it. Callers would have to copy the submit logic, and they would likely miss the analytics dialog, the local handling and the event. Please add a way to prefill the field and optionally submit it through the same path. It must also work when requested before the view is on screen.

Today the only route from the field to an actual search is onEditorAction. It runs when the keyboard reports IME_ACTION_SEARCH. It hides the keyboard using the view's window token and, if the Context is an Activity, reads getSearchText(true), which falls back to the hint for blank input. It then offers the text to Utilities.tryHandleQuery. If that declines, it opens the analytics dialog with an OpenSearchTask. Finally it posts event 1034 when the text is not empty. The only programmatic writes to the field are in the clear button handler, which sets it to an empty string. So a host that already has a query has no supported way to show it in the box, and no way to run it.

The first piece is to make the submit logic reusable. I will move the whole body of the search-action branch into a private submitSearch method, unchanged in order and behaviour. onEditorAction then calls it for the search action and returns true, and returns false for any other action id, including the done action used when the package check fails. The returned values are the same as before for every action id. The comment about other action ids stays true as written. Keeping the method private means the public surface grows only by the prefill entry point.

The public entry point is setQuery(CharSequence query, boolean submit). It sets the text on searchEditText and moves the cursor to the end with setSelection(searchEditText.length()). Without the cursor move, setText leaves the caret at position zero, and a user who keeps typing would insert before the query. I measure length() after setText rather than query.length() on purpose. If the field has input filters, such as a maximum length, the stored text can be shorter than what was passed, and an index past the end would throw. A null query is treated as an empty string so the method can be used to clear the field too.

Because setText goes through the normal text-change path, the SearchBoxTextWatcher probably fires exactly as for typed input. It calls viewModel.search with the trimmed text and runs Utilities.processSearchText. That is what I want: the suggestion list updates for the prefilled query without this view poking the model itself. I deliberately do not write searchInput here. Its comment says it changes through setSearchInput and the clear button. Whatever the watcher or the activity does with it today probably keeps doing the same, so that comment stays accurate.

Submission is optional and conditional. When submit is true, I only submit if getSearchText(false) is non-null, meaning the trimmed field text is not blank. The IME path deliberately searches the hint when the user presses search on an empty box. That is a user gesture on a visible hint. A programmatic caller passing blank text almost certainly has nothing to search, and silently searching the hint would open the analytics dialog for a query nobody chose. So a blank query with submit true just fills the field, and nothing is submitted.

The tricky part is timing. A host is likely to call this right after inflating the view, before it is in a window. An example is handling an intent extra in an activity's onCreate. At that point getWindowToken() returns null, so hiding the input targets no window. Opening a dialog from an activity whose window is not yet attached is also fragile. I considered posting the submit with postDelayed, as the activity already does with inputDelayMillis for showKeyboard. But a fixed delay is a guess. The view's own attach callback is the exact moment the token exists.

So setQuery checks isAttachedToWindow(). If the view is attached, it calls submitSearch immediately. If not, it records a pending submit in a private boolean, and an onAttachedToWindow override runs it once after calling super. Before running, the override re-checks that the field text is still non-blank, so it never falls back to the hint. Every call to setQuery clears the pending flag before deciding whether to submit. A later call without submit therefore cancels an earlier deferred one, and a later call with submit replaces it instead of stacking two submissions.

The clear button needs to drop a pending submit as well. If the host prefilled and deferred, and the user somehow hits clear before attach, the field is empty and nothing should be searched. The re-check would already catch that. Still, I reset the flag first in the clear handler so the intent is explicit, and I update the comment above it to say so. The rest of that handler keeps its order: reset the model, empty the field, show the keyboard, then set searchInput to empty last.

I also considered exposing the submit as a separate public method next to setQuery. That would invite calls that submit whatever happens to be in the field, including a blank field that then searches the hint, with the same detached-window problem. One entry point that owns both the text and the submit keeps the rules in one place. Adding a public listener for submissions was another option, but that solves a different need: intercepting searches, not starting them.

Two examples, with the hint set to "h". Today, typing " cat " and pressing search gives getSearchText(true) equal to "cat". tryHandleQuery sees "cat" and the event carries "cat". There is no equivalent from code. With the new method and an attached view, setQuery(" cat ", true) shows " cat " with the caret after the trailing space. The watcher probably searches "cat", and submitSearch runs with the same "cat" through tryHandleQuery, the dialog if needed, and event 1034. setQuery("  ", true) leaves two spaces in the field and submits nothing, where pressing search on those spaces would search "h".

If the same setQuery(" cat ", true) happens while detached, the field is filled at once and the watcher runs. The submission waits, and when the view attaches it runs with the window token available. If the host calls setQuery("dog", false) before attaching, the flag is cleared and attaching submits nothing.

Edge cases worth noting. If the Context is not an Activity, submitSearch only hides the keyboard, exactly as the IME branch does today. Detaching and reattaching does not resubmit, because the flag is cleared before the deferred submit runs. submitSearch does not check viewModel.searchEnabled; neither does the current IME path, and I keep them identical rather than adding a rule only one path would follow. isAttachedToWindow is a plain View method, so no import is needed. Nothing is added to the imports.

A test should pin down several things. The caret sits at the end after setQuery, even when a length filter truncates the text. Submit with blank text posts no event and opens no dialog. Submit on an attached view goes through tryHandleQuery with the trimmed text. Submit on a detached view does nothing until attach and then exactly once, and the clear button or a second setQuery without submit cancels it. onEditorAction must still return true only for the search action. The file header comment gets a sentence describing the new entry point so the overview stays complete.

@@ -4,6 +4,8 @@
  * while the IME search action hides the keyboard, tries to handle the query locally and otherwise
  * opens an analytics dialog carrying an OpenSearchTask. showKeyboard, reached from the click
  * listener and the clear button, acts only while the shared SearchDataManager has search enabled.
+ * setQuery fills the field from code and can submit it through the same path as the IME action,
+ * waiting until the view is attached when it is not yet in a window.
  * The Context must be a ViewModelStoreOwner, since the field initializers cast it.
  */
 package com.transsion.xlauncher.search.view;
@@ -50,6 +52,12 @@
     private SaEditText searchEditText;
     private TextWatcher textWatcher;
     /**
+     * Set when setQuery asks for a submit before the view is attached; the submit then runs once
+     * from onAttachedToWindow, when the window token exists. Cleared by every setQuery call and by
+     * the clear button.
+     */
+    private boolean pendingSubmit;
+    /**
      * Changed through setSearchInput and emptied by the clear button; getSearchText reads the
      * field itself instead.
      */
@@ -100,9 +108,11 @@
         searchEditText.requestFocus();
         clearButton = (ImageView) findViewById(R.id.x_iv_gs_clear);
         settingButton = (ImageView) findViewById(R.id.x_iv_gs_setting);
-        // The shared model is reset before the field is emptied and the keyboard reopened;
-        // searchInput is set last so it ends empty after any text listener callback.
+        // A pending programmatic submit is dropped first; the shared model is reset before the
+        // field is emptied and the keyboard reopened; searchInput is set last so it ends empty
+        // after any text listener callback.
         clearButton.setOnClickListener(view -> {
+            pendingSubmit = false;
             viewModel.reset();
             searchEditText.setText("");
             showKeyboard();
@@ -116,6 +126,19 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A submit requested while detached runs once here; a field emptied in the meantime is not
+        // searched, so the hint is never used as the query.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (!TextUtils.isEmpty(getSearchText(false))) {
+                submitSearch();
+            }
+        }
+    }
+
     public void updateLayoutMargins() {
         if (topLayout != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
@@ -144,33 +167,62 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Any other action id, including done, returns false and leaves handling to the framework.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            SearchHelper.hideInput(inputMethodManager, getWindowToken());
-            handled = true;
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                String searchText = getSearchText(true);
-                // When tryHandleQuery returns false, the query text goes to an OpenSearchTask held
-                // in the analytics dialog callbacks.
-                if (!Utilities.tryHandleQuery(searchText, activity)) {
-                    Analytics.showAnalyticsDialog(activity, AthenaTracker.createCallbacks(null, new OpenSearchTask(activity, searchText)));
-                }
-                // The event is posted only for non-empty text, whether or not the query was
-                // handled above.
-                if (!TextUtils.isEmpty(searchText)) {
-                    BundleBuilder builder = BundleBuilder.create();
-                    builder.putContent(searchText);
-                    AthenaTracker.postEvent(1034, "search_network", builder.getBundle());
-                }
-            }
-        }
-        return handled;
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current query the way the IME search action does: the keyboard is hidden and, when
+     * the Context is an Activity, the query is handled locally or opened through the analytics
+     * dialog, and the search event is posted.
+     */
+    private void submitSearch() {
+        SearchHelper.hideInput(inputMethodManager, getWindowToken());
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            String searchText = getSearchText(true);
+            // When tryHandleQuery returns false, the query text goes to an OpenSearchTask held
+            // in the analytics dialog callbacks.
+            if (!Utilities.tryHandleQuery(searchText, activity)) {
+                Analytics.showAnalyticsDialog(activity, AthenaTracker.createCallbacks(null, new OpenSearchTask(activity, searchText)));
+            }
+            // The event is posted only for non-empty text, whether or not the query was
+            // handled above.
+            if (!TextUtils.isEmpty(searchText)) {
+                BundleBuilder builder = BundleBuilder.create();
+                builder.putContent(searchText);
+                AthenaTracker.postEvent(1034, "search_network", builder.getBundle());
+            }
+        }
     }
 
     public String getSearchInput() {
         return searchInput;
+    }
+
+    /**
+     * Puts query into the field with the cursor at its end, as if typed, so the text watcher runs;
+     * a null query empties the field. When submit is true and the trimmed text is not blank, the
+     * query is sent as the IME search action sends it; before the view is attached the send waits
+     * for onAttachedToWindow. Example: setQuery(" cat ", true) shows " cat " and searches "cat";
+     * setQuery("  ", true) only fills the field and never falls back to the hint.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchEditText.setText(query == null ? "" : query);
+        searchEditText.setSelection(searchEditText.length());
+        pendingSubmit = false;
+        if (!submit || TextUtils.isEmpty(getSearchText(false))) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            submitSearch();
+        } else {
+            pendingSubmit = true;
+        }
     }
 
     public void showKeyboard() {
